Dragging items across a GUI is not handled at all today. Clicks are routed, cancelled or turned into item offers, but a drag (holding a mouse button and sweeping over slots) goes straight to vanilla. Items can land in a GUI that never sees them as offers, and a drag over the bottom inventory passes even when the GUI forbids bottom inventory use. Drags should follow the same rules as clicks. Chest-emulating GUIs leave them to vanilla, locked GUIs refuse them, and a drag onto a GUI's slots is offered to the GUI like a placement.

The listener handles three kinds of inventory traffic: close, quit and plugin disable for session lifetime, and two InventoryClickEvent handlers for interaction. The click handlers do the real work. itemIntake runs at LOW and decides cancellation, returns stray items and calls intakeItem for placements and shift-moves. click runs at default priority and turns what is left into onClick calls. Nothing subscribes to InventoryDragEvent. Bukkit raises a drag event rather than a click event when a player holds a button and sweeps the cursor stack over several slots. The same event is also raised for a small single-slot drag that a client sends instead of a click.

Because of that, every rule the click handlers enforce can be sidestepped by dragging. A GUI that does not emulate a chest and is not interaction-locked cancels a PLACE_ALL on its own slot and offers the cursor through intakeItem. A drag onto the same slot is never cancelled and never offered, so vanilla drops the stack straight into the GUI inventory. If the GUI shows an item in that slot that stacks with the cursor, vanilla adds to the displayed stack. The GUI only finds out indirectly: on the next click inside it, the stray-return loop in itemIntake sweeps non-active slots back to the player. An interaction-locked GUI, which swallows every click, lets drags through. And when allowBottomInventoryManipulation is false, clicks in the player's own inventory are cancelled, but drags there still move items.

What I want is a third handler, drag, that applies the click rules to InventoryDragEvent. Chest-emulating GUIs return early, because vanilla already does the right thing for a real chest and the click handler only steps in for shift-moves, which drags never are. Interaction-locked GUIs cancel. A drag whose slots all lie in the bottom inventory passes when bottom manipulation is allowed, the counterpart of the bottom-inventory pass-through in both click handlers. Every other drag is cancelled, and the slots it covers in the GUI are offered to the GUI.

To sort slots I go through getNewItems, whose keys are raw view slots. Raw slots below the top inventory's size belong to the top inventory, so I compare each raw key against getTopInventory().getSize() and convert the ones below it to GUI slot numbers with convertSlot. I do this only when the top inventory actually is the GUI's inventory. If some other top inventory is showing while the manager still reports a GUI, the drag is cancelled without offers, much as click cancels anything that does not land in a permitted bottom inventory. I collect the GUI slots into a TreeMap so offers go out in ascending slot order. getNewItems is a plain map with no order, and the GUI should not see offers in a different order from one drag to the next.

For the amount offered per slot I considered copying the click logic, which derives the amount from the action: the whole cursor, half of it, or one. A drag has no single action, though, and its split depends on the drag type and the number of slots. getNewItems already holds the stack each slot would end up with, so the share is that amount minus whatever already sat in the slot, counted only when it stacks with the new item (isSimilar). Slots whose share comes out zero or below are skipped. For example, a 15-item cursor dragged evenly over empty GUI slots 2 and 5 produces new stacks of 7 in each. The GUI gets intakeItem(2, cursor, 7) and then intakeItem(5, cursor, 7). Today the same drag leaves 7 items in each slot and 1 on the cursor, with no call to the GUI. A right-button drag over three empty GUI slots offers 1 to each, in slot order.

I keep the meaning of intakeItem's answer that itemIntake uses: true means the GUI takes the whole cursor. Once one slot answers true, the remaining slots get no offer, because nothing is left to give. Clearing the cursor is the awkward part. The server most likely hands the old cursor back after a cancelled drag, once all handlers have run, so setting the cursor inside the handler would probably be overwritten. The shift-move branch of itemIntake already deals with the same timing: it clears the slot again one tick later in a BukkitRunnable, then resends the inventory if the player is still online. I pull that pattern into a private runNextTick helper that takes the action to run. The shift-move branch calls it with its slot clear and keeps the immediate clear. The drag handler calls it with a cursor clear. Behaviour on the shift path stays the same: an immediate clear, then one tick later the same clear plus updateInventory if the player is online, with scheduling failures ignored as before.

Clicks inside the GUI also return stray items from non-active slots to the player, skipping the clicked slot. A drag into the GUI should do the same. The only difference is that it must skip every slot the drag covers, not just one. Those slots are the offer targets, and their contents feed the share calculation, so returning them first would inflate the shares. I move the loop into a returnStrayItems helper that takes the set of slots to skip. itemIntake passes a singleton of the clicked slot, and drag passes the key set of its GUI slots. The loop body is unchanged: active item slots are still recognised as values of getActiveItems, leftovers still come back under key 0 of addItem's result, and updateInventory still runs only when something moved.

Cancelling a drag leaves the client showing the dragged items until the server corrects it. click already calls InventoryGUI.UpdateInventoryTask.updateInv after every click it cancels past the lock and bottom-inventory checks, even those outside the GUI. The drag handler calls it the same way after any drag it cancels past the lock check. A bottom-only drag that is allowed returns before that call, because nothing needs correcting.

For priority I take LOW with ignoreCancelled, like itemIntake. If another plugin has already cancelled the drag, nothing gets placed, and offering the cursor to the GUI anyway could hand out items that never moved. I do not copy click's default-priority re-check, which undoes earlier cancels for bottom inventory clicks. That split exists because two click handlers share the work. For drags a single handler is enough, and I would rather not undo a cancel that someone else made on purpose.

Some edge cases need care. getOldCursor is the stack before the drag, which is the right thing to offer, because getCursor is what would remain afterwards. An empty or air old cursor gets no offers, matching the cursor check itemIntake makes before placements. A drag that covers both GUI slots and bottom slots touches the top inventory, so it is cancelled as a whole. Only its GUI slots are offered, and the bottom part does not happen. That is stricter than splitting the drag, but Bukkit offers no way to cancel part of one. A locked GUI returns before any of this, so it never sees offers from drags, just as it never sees them from clicks.

Callers see nothing new beyond the behaviour. The constructor still registers the listener in one call, so the manager's existing new InventoryGUIListener(plugin, this) picks up the drag handler automatically. The new imports are InventoryDragEvent, InventoryView, and Collections, Set and TreeMap from java.util. The header comment gets a sentence on drags so it stops describing clicks as the only route.

A test with a mocked server should pin down several things. An even drag over two empty GUI slots with a 15-stack produces two offers of 7, in ascending slot order, and the event ends up cancelled. A true answer on the first offer stops the second and schedules a cursor clear. A bottom-only drag stays uncancelled when bottom manipulation is allowed and is cancelled when it is not. A chest-emulating GUI leaves every drag alone. A locked GUI cancels without offers. And a shift-click that the GUI accepts still clears its source slot at once and again a tick later.

@@ -5,14 +5,19 @@
  * default priority. Intake decisions are therefore made first, and click can still override them
  * because it does not ignore cancelled events. Chest-emulating GUIs only have shift-moves handled
  * by hand; other GUIs cancel clicks outside permitted bottom-inventory use and turn them into
- * onClick calls and intakeItem offers.
+ * onClick calls and intakeItem offers. Drags follow the same rules in drag: chest-emulating GUIs
+ * leave them to vanilla, drags that stay in a permitted bottom inventory pass, and any other drag
+ * is cancelled, with the GUI slots it covers offered to intakeItem one by one.
  */
 package com.dorranix.voxlib.gui.listeners;
 
 import com.dorranix.voxlib.gui.InventoryGUI;
 import com.dorranix.voxlib.gui.InventoryGUIManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,9 +28,11 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -168,6 +175,96 @@
     }
 
     /**
+     * Drags get the rules clicks get. Chest-emulating GUIs leave them to vanilla and
+     * interaction-locked GUIs swallow them. A drag that covers only bottom inventory slots passes
+     * when bottom inventory manipulation is allowed. Any other drag is cancelled, and each GUI slot
+     * it covers is offered to intakeItem in slot order, with the amount the drag would have put
+     * there. Runs at LOW and skips drags already cancelled, since those place nothing.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void drag(InventoryDragEvent event){
+        if(!(event.getWhoClicked() instanceof Player)){
+            return;
+        }
+        Player p = (Player) event.getWhoClicked();
+        if(!inventoryGUIManager.hasOpen(p)){
+            return;
+        }
+        InventoryGUI inventoryGUI = inventoryGUIManager.getGUI(p);
+        if(inventoryGUI == null){
+            return;
+        }
+        if(inventoryGUI.emulateNormalChest()){
+            return;
+        }
+        if(inventoryGUI.isDisallowInteraction()){
+            event.setCancelled(true);
+            return;
+        }
+
+        InventoryView view = event.getView();
+        Inventory top = view.getTopInventory();
+        boolean guiOnTop = top.equals(inventoryGUI.getInventory());
+        int topSize = top.getSize();
+
+        // Raw slots below the top inventory's size lie in the top inventory, the rest in the
+        // player's own. GUI slots are collected by their slot in the GUI, sorted.
+        Map<Integer, ItemStack> guiSlots = new TreeMap<>();
+        boolean touchesTop = false;
+        for(Map.Entry<Integer, ItemStack> entry : event.getNewItems().entrySet()){
+            int rawSlot = entry.getKey();
+            if(rawSlot < topSize){
+                touchesTop = true;
+                if(guiOnTop){
+                    guiSlots.put(view.convertSlot(rawSlot), entry.getValue());
+                }
+            }
+        }
+
+        // Drags that stay in the bottom inventory pass when it may be used, like clicks there.
+        if(!touchesTop && inventoryGUI.allowBottomInventoryManipulation()){
+            return;
+        }
+        event.setCancelled(true);
+
+        if(!guiSlots.isEmpty()){
+            // return stray items in the GUI to the player, keeping the slots the drag covers
+            returnStrayItems(p, inventoryGUI, top, guiSlots.keySet());
+
+            ItemStack oldCursor = event.getOldCursor();
+            if(oldCursor != null && oldCursor.getType() != Material.AIR){
+                boolean takeAll = false;
+                for(Map.Entry<Integer, ItemStack> entry : guiSlots.entrySet()){
+                    int slot = entry.getKey();
+                    ItemStack newItem = entry.getValue();
+                    // The drag's share for a slot is the new amount minus what already sat there
+                    // when it stacks with the dragged item.
+                    int amount = newItem.getAmount();
+                    ItemStack current = top.getItem(slot);
+                    if(current != null && current.isSimilar(newItem)){
+                        amount -= current.getAmount();
+                    }
+                    if(amount <= 0){
+                        continue;
+                    }
+                    // A true answer takes the whole cursor, so the remaining slots get no offer.
+                    if(inventoryGUI.intakeItem(slot, oldCursor, amount)){
+                        takeAll = true;
+                        break;
+                    }
+                }
+                if(takeAll){
+                    // The cancelled drag hands the old cursor back once handlers are done, so the
+                    // cursor is cleared one tick later.
+                    runNextTick(p, () -> p.setItemOnCursor(new ItemStack(Material.AIR)));
+                }
+            }
+        }
+        // The cancelled drag leaves the client showing the dragged items, so the GUI is refreshed.
+        InventoryGUI.UpdateInventoryTask.updateInv(p, inventoryGUI);
+    }
+
+    /**
      * Runs at LOW, before click, so items are offered to the GUI before click re-decides
      * cancellation.
      */
@@ -211,28 +308,7 @@
         // Every non-active slot other than the clicked one is emptied into the player's inventory;
         // what does not fit stays in its slot.
         if(event.getClickedInventory().equals(inventoryGUI.getInventory())){ // return stray items in the GUI to the player
-            Inventory clicked = event.getClickedInventory();
-            boolean update = false;
-            for(int slot = 0; slot < clicked.getSize(); slot++){
-                if(slot == event.getSlot()){
-                    continue;
-                }
-                // Active item slots are the values of getActiveItems.
-                if(inventoryGUI.getCurrentView().getActiveItems().containsValue(slot)){
-                    continue; // active item, don't mess with it
-                }
-                ItemStack atSlot = clicked.getItem(slot);
-                if(atSlot != null && atSlot.getType() != Material.AIR){
-                    Map<Integer, ItemStack> couldNotStore = p.getInventory().addItem(atSlot);
-                    // addItem keys leftovers by argument index, so with a single stack the
-                    // remainder sits under key 0.
-                    clicked.setItem(slot, couldNotStore.isEmpty() ? new ItemStack(Material.AIR) : couldNotStore.get(0));
-                    update = true;
-                }
-            }
-            if(update) {
-                p.updateInventory();
-            }
+            returnStrayItems(p, inventoryGUI, event.getClickedInventory(), Collections.singleton(event.getSlot()));
         }
 
         if(action == InventoryAction.PLACE_ALL || action == InventoryAction.PLACE_SOME || action == InventoryAction.PLACE_ONE){
@@ -282,17 +358,7 @@
                 // The source slot is cleared now and again one tick later, after the event has
                 // finished, followed by an inventory resend if the player is still online.
                 p.getInventory().setItem(slot, new ItemStack(Material.AIR));
-                try {
-                    new BukkitRunnable() {
-                        @Override
-                        public void run() {
-                            if(p.isOnline()){
-                                p.getInventory().setItem(slot, new ItemStack(Material.AIR));
-                                p.updateInventory();
-                            }
-                        }
-                    }.runTaskLater(plugin, 1L);
-                } catch (Exception ignored){}
+                runNextTick(p, () -> p.getInventory().setItem(slot, new ItemStack(Material.AIR)));
             }
 
         } else {
@@ -301,4 +367,51 @@
         }
     }
 
+    /**
+     * Empties every non-active slot of the GUI's inventory that is not in skipSlots into the
+     * player's inventory; what does not fit stays in its slot. The client inventory is resent
+     * when anything moved.
+     */
+    private void returnStrayItems(Player p, InventoryGUI inventoryGUI, Inventory clicked, Set<Integer> skipSlots){
+        boolean update = false;
+        for(int slot = 0; slot < clicked.getSize(); slot++){
+            if(skipSlots.contains(slot)){
+                continue;
+            }
+            // Active item slots are the values of getActiveItems.
+            if(inventoryGUI.getCurrentView().getActiveItems().containsValue(slot)){
+                continue; // active item, don't mess with it
+            }
+            ItemStack atSlot = clicked.getItem(slot);
+            if(atSlot != null && atSlot.getType() != Material.AIR){
+                Map<Integer, ItemStack> couldNotStore = p.getInventory().addItem(atSlot);
+                // addItem keys leftovers by argument index, so with a single stack the
+                // remainder sits under key 0.
+                clicked.setItem(slot, couldNotStore.isEmpty() ? new ItemStack(Material.AIR) : couldNotStore.get(0));
+                update = true;
+            }
+        }
+        if(update) {
+            p.updateInventory();
+        }
+    }
+
+    /**
+     * Runs action one tick later, after the current event has finished, followed by an inventory
+     * resend, but only if the player is still online then.
+     */
+    private void runNextTick(Player p, Runnable action){
+        try {
+            new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if(p.isOnline()){
+                        action.run();
+                        p.updateInventory();
+                    }
+                }
+            }.runTaskLater(plugin, 1L);
+        } catch (Exception ignored){}
+    }
+
 }
